Opening a linked business layer can change it. Core universes that the data foundation references are merged in, and those it no longer references are taken out. The caller gets the loaded universe back with no sign that this happened. A merge that reports an error or a warning goes unnoticed, and so does a core that disappears. Code that loads a universe should be able to find out which cores were added or removed during the load, and how each one went. Existing ways of loading must keep their signatures and results.

Loading is not read-only for a linked universe. Once the data foundation has passed its own check, checkUniverseDependencies calls checkBLCoresAccordingToDF, which brings the business layer's core references in line with the data foundation's. It calls addCore for every missing reference and LinkedUniverseHelper.removeCore for every one the data foundation no longer has. The addCore call stands as a bare statement, so whatever it reports is dropped. Nothing records the removals either, and load hands back only an Entity.

That is a gap, because the outcome matters elsewhere in the program: BusinessLayerServiceImpl passes the result of addCore to addStatus on its parameters. When the same merge happens as a side effect of opening a file, an error status vanishes. The caller then holds a universe that may be only partly merged, with nothing to tell it apart from a clean load.

I want the information to travel out without disturbing anyone. Changing the return type of load would break callers such as CmsResourceServiceImpl, which assigns the result to an Entity. Throwing on an error status would make files that open today stop opening. Keeping the last statuses in a field would mix up results if the service is shared between loads, which it probably is, since callers fetch it from the context. A list supplied by the caller avoids all three problems, so I add a four-argument load with a coreStatuses parameter. The three-argument one delegates to it with a list it throws away. The two private methods on the way down simply take the list as an extra parameter.

Take the example already in the comment: the data foundation has {A, B} and the business layer has {B, C}. Today A is added, C is removed, and the caller learns neither fact. With the new overload the list ends up with two entries, first "Add core : A", wrapping the status from addCore, then "Remove core : C" with severity OK. I assume here that the references are named A and C. B produces nothing, because it is already on both sides. If the two sides match from the start, the list stays empty, which is itself a useful answer.

I wrap the addCore status instead of storing it directly because a caller looking at several entries needs to know which core each belongs to. The name is read after the call, since addCore receives the reference and renames it from the fetched core. The original status stays as the child, so no detail is lost. I expect the aggregate to take on the severity of its child, as other nested statuses here probably rely on, but that belongs to SimpleStatus and should be confirmed.

The removal needs a different approach. The present line ignores whatever removeCore may return, and I do not want to lean on a result I have not checked. What I can verify is the effect: after the call, the reference object should no longer be in the business layer's list. I test that with contains on the very instance, not by cuid, so a second entry with the same cuid cannot make a successful removal look failed. If the reference is still there, the entry is an ERROR reading "Can't remove universe core C."; otherwise it is OK.

A few edges are worth settling. A universe with an OLAP binding never reaches the reconciliation, so its list is untouched, and a data foundation or connection file adds nothing either. If an exception escapes halfway, it propagates exactly as now, and the list keeps what was recorded before it. The list has to be modifiable, and the comment on the parameter says so.

A test should load a linked universe whose references differ in both directions. It should pin down the number, order and names of the entries, and check that an error from the merge is reachable as a child of its entry. It should also check that matching references leave the list empty, and that the three-argument load still returns the same reconciled universe.

@@ -179,6 +179,22 @@
 	 */
 	public Entity load(File path, ResourceSet resourceSet, boolean isCheckRequired)
 	{
+		// The caller did not ask for the core statuses, so the collected list is dropped.
+		return load(path, resourceSet, isCheckRequired, new ArrayList<IStatus>());
+	}
+
+	/**
+	 * Loads like the method above, and also reports the core universes that the load adds to or
+	 * removes from a linked universe to match its data foundation.
+	 *
+	 * @param path a local file (on the client side)
+	 * @param coreStatuses a modifiable list that receives one status per core added or removed;
+	 * left as is when nothing had to be reconciled
+	 *
+	 * @return the loaded entity
+	 */
+	public Entity load(File path, ResourceSet resourceSet, boolean isCheckRequired, List<IStatus> coreStatuses)
+	{
 		URI localFileURI = URI.createFileURI(path.getPath());
 
 		// Cast to the SDK solver because resetCachedInfo at the end of load is not part of
@@ -213,7 +229,7 @@
 		// flag.
 		if (object instanceof Universe)
 		{
-			checkUniverseDependencies((Universe) object, solver);
+			checkUniverseDependencies((Universe) object, solver, coreStatuses);
 		}
 		else
 			if (object instanceof DataFoundation)
@@ -340,8 +356,9 @@
 	 *
 	 * @param universe the universe to check
 	 * @param solver the connection solver
-	 */
-	private void checkUniverseDependencies(Universe universe, IConnectionSolver solver)
+	 * @param coreStatuses receives the statuses of the core universes added or removed
+	 */
+	private void checkUniverseDependencies(Universe universe, IConnectionSolver solver, List<IStatus> coreStatuses)
 	{
 		// A SQL binding is checked through its data foundation, an OLAP binding through its single
 		// connection; any other binding type throws an invalid-class exception.
@@ -359,7 +376,7 @@
 			checkDataFoundationDependencies(dataFoundation);
 			// After the data foundation passes, the business layer's core universe references are
 			// brought in line with it.
-			checkBLCoresAccordingToDF(universe, solver);
+			checkBLCoresAccordingToDF(universe, solver, coreStatuses);
 		}
 		else
 			if (bindingSet instanceof OLAPBindingSet)
@@ -388,9 +405,10 @@
 	/**
 	 * Reconciles the business layer's core references with the data foundation's, matching by cuid
 	 * in two passes. Example: data foundation {A, B}, business layer {B, C}: A is fetched and
-	 * added, C is removed, and B is left untouched.
-	 */
-	private void checkBLCoresAccordingToDF(Universe universe, IConnectionSolver solver)
+	 * added, C is removed, and B is left untouched. One status for A, then one for C, is appended
+	 * to coreStatuses.
+	 */
+	private void checkBLCoresAccordingToDF(Universe universe, IConnectionSolver solver, List<IStatus> coreStatuses)
 	{
 		DataFoundation df = UniverseHelper.getDataFoundation(universe);
 		List<UniverseReference> missingUniverseReferences = new ArrayList<UniverseReference>();
@@ -409,7 +427,10 @@
 			MdsRepositoryService repositoryService = context.getService(MdsRepositoryService.class);
 			RepositoryFile repositoryFile = repositoryService.getUniverseFile(missingUniverseReference.getCuid());
 			// The data foundation is not updated, because the reference came from it.
-			addCore(universe, missingUniverseReference, repositoryFile, solver, /* bUpdateDataFoundation */false);
+			IStatus status = addCore(universe, missingUniverseReference, repositoryFile, solver, /* bUpdateDataFoundation */false);
+			// The name is read after addCore, which sets it from the fetched core.
+			coreStatuses.add(new SimpleStatus(Collections.singletonList(status),
+					"Add core : " + missingUniverseReference.getName()));
 		}
 
 		// Iterates over a copy because removeCore may remove entries from the list being walked.
@@ -420,6 +441,17 @@
 			{
 				LinkedUniverseHelper.removeCore(universe, universeReference, /* bManageRelationshipsInDataFoundation */
 						false, solver, null);
+
+				// The outcome is read from the business layer itself: the reference must be gone.
+				if (universe.getDynamicParameters().getCoreUniversesReferences().contains(universeReference))
+				{
+					String koMessage = String.format("Can't remove universe core %s.", universeReference.getName());
+					coreStatuses.add(new SimpleStatus(Severity.ERROR, koMessage));
+				}
+				else
+				{
+					coreStatuses.add(new SimpleStatus(Severity.OK, "Remove core : " + universeReference.getName()));
+				}
 			}
 		}
 	}
